When the track database fails its schema check, the failure text covers only the first table that does not match, and it gives the whole expected and found layouts without saying which column is wrong. A migration that breaks two tables therefore has to be diagnosed in two rounds, each time by comparing long column listings by eye. One failed check should report every table that does not match and state exactly what differs in each one, including when a table is absent altogether. The full layouts should stay in the text, and a correct database must still pass with no message.

onValidateSchema checks the five tables in the order in which createAllTables creates them. For each table it builds an expected TableInfo, reads the live one with ComposeUtils.readTableInfo, and compares the two with equals. On the first inequality it returns a ValidationResult holding false and a message, so the remaining tables are never read. The documentation comment says this outright, and the comment on the trackPoints check repeats it.

That early return is the first half of the problem. The message is most useful to someone writing a migration, and one migration often touches several tables. If it gets both tracks and waypoints wrong, the result mentions only tracks. The waypoints mistake appears only after tracks is repaired and the check runs again.

The second half is the message itself. It consists of the table name with its model class, then the whole expected layout, then the whole found layout. For tracks that is 30 columns against 29 in the case that the present comment describes, a live table without calorie. The word calorie does appear in the expected part, but nothing marks it as the cause, so the reader has to compare two long listings to find it.

I want to keep the comparison exactly as it is and change only what happens after it fails. Each of the five checks keeps its equals call, and a failing check adds a section to a list named mismatches instead of returning. When all five checks are done, an empty list gives ValidationResult(true, null) as today, and a non-empty list gives false with the sections joined by line breaks. What counts as valid therefore cannot change.

Rewriting the expected layouts so that the creation SQL and the validation share one column list would be a larger step. It would remove a different risk, namely that the two descriptions drift apart, but it would not make a failure any easier to read. It would also touch the SQL that creates real databases. Reporting can improve without going near that, so I leave the column maps alone.

A section is built by one helper, describeMismatch, which takes the label, the expected layout and the found layout. Today the same string assembly is written out five times with different variable names, and adding a list of differences to each copy would make that worse. The label keeps its present wording, and the Expected and Found parts keep theirs. The new Differences part goes directly below the label, because the layouts after it can be long and the short answer should come first.

For columns, I walk the expected map and look up each name in the found map. A name with no entry is reported as missing, together with its expected type and nullability, which is what the author of a migration needs for the repair. If both columns exist but are not equal, the text says which attribute differs. A second pass over the found map reports columns that nobody expects. A renamed column therefore appears as one missing and one unexpected column, which is accurate even though it does not guess at the rename.

The attribute comparison has to agree with the equality that triggered the report. Room compares columns by type affinity and not by the declared type text, so I test affinity and print the declared types only when the affinities differ. Otherwise a column declared as INT where INTEGER is expected could be blamed while another attribute is the real cause. Column equality can also take a default value into account. If type, nullability and primary key position all agree and the columns are still unequal, the text prints both columns in full, so an unequal column never goes without a line.

Take a database where tracks lacks calorie and waypoints declares photoUrl as TEXT NOT NULL. Under the present code the result is false with the tracks message alone, and waypoints is never read. Under the new code the result is still false, but the tracks section contains "column calorie is missing, expected REAL NOT NULL" and the waypoints section contains "column photoUrl: nullability expected NULL, found NOT NULL". Both sections then carry their full layouts.

An absent table needs its own case. Room's reader describes such a table with an empty column map, and ComposeUtils.readTableInfo probably passes that through, which a test should confirm. Without special handling, an absent markerLists would give four missing-column lines, which is true but misleading. SQLite has no tables without columns, so an empty found map can safely be reported as "table does not exist". The present code gives only an expected layout and an empty found layout for that input.

Foreign keys and indices are also part of the equality, so an index that someone adds to a live table must show up in the list too. I compare each pair of sets in both directions. The expected sets are empty for every table today, so only the unexpected direction can occur now, but the other direction costs nothing and stays correct if the schema gains an index. Room skips the index comparison when either side has no index information, and I follow that rule so the text does not name an index that equality ignored.

The cost falls only on the failing path. A correct database already goes through all five reads, and it now creates one extra empty list. A failing database does a few more schema reads after the first mismatch, which hardly matters at a point where the check is going to fail anyway. No statement that writes to the database is involved.

Callers see the same method with the same result type. TrackDatabase_Impl creates this delegate with only itself as the argument, and that still works. The visible change is the message text, which now has a Differences part and may hold several sections. Code that parses the old text would notice, although the message is probably just placed in an exception, and that is worth checking. Several comments describe the early return, including the one saying that a failure in recentSearchLocations means the first four tables matched, so they have to be rewritten as well.

A test should first pin down that a freshly created database gives true and a null message. It should then damage tracks and waypoints together and check that both labels and both column names appear in a single message, in table order. Further cases should drop a table, add an unexpected column and add an index, and each should check the matching line. One more case should declare a column with a different type name of the same affinity and confirm that it still passes, because this work must not make the check any stricter.

@@ -2,10 +2,11 @@
  * Defines how a Room database of tracks, track points, waypoints, marker lists and recent search
  * locations is created, dropped and checked. createAllTables builds the five data tables plus
  * Room's master table. dropAllTables removes the five data tables. onValidateSchema rebuilds an
- * expected description of every table and compares it with what the connection reports. onOpen
- * hands the connection to the owning database object, and onPostMigrate runs a clean-up step once
- * migrations finish. The column lists in createAllTables and onValidateSchema describe the same
- * tables, so a column change must be made in both or validation reports a mismatch.
+ * expected description of every table, compares it with what the connection reports, and returns
+ * one result that lists the differences of every table that does not match. onOpen hands the
+ * connection to the owning database object, and onPostMigrate runs a clean-up step once migrations
+ * finish. The column lists in createAllTables and onValidateSchema describe the same tables, so a
+ * column change must be made in both or validation reports a mismatch.
  */
 package app.database.migrations
 
@@ -24,7 +25,7 @@
  * 
  * This delegate is responsible for:
  * - Creating initial database schema (tables for tracks, points, waypoints)
- * - Validating existing schema on open
+ * - Validating existing schema on open and reporting every table that differs
  */
 class TrackDatabaseOpenDelegate(
     val database: TrackDatabase_Impl,
@@ -235,13 +236,19 @@
 
     /**
      * Checks the five tables in the same order createAllTables creates them. It builds an expected
-     * column map for each table and reads the live table from the connection. The first mismatch
-     * returns a failed ValidationResult naming that table and its model class, and later tables
-     * are never read. Success, with a null message, comes only after all five comparisons pass.
+     * column map for each table and reads the live table from the connection. All five tables are
+     * always read, so one failed ValidationResult covers every table that does not match.
+     *
+     * The message of a failed result has one section per mismatched table, in checking order. Each
+     * section names the table and its model class, lists the single differences, and ends with the
+     * full expected and found layouts. Success, with a null message, comes only when all five
+     * comparisons pass.
      */
     public override fun onValidateSchema(
         db: SqliteConnection,
     ): ValidationResult {
+        // One entry per table that differs. It stays empty for a correct database.
+        val mismatches: MutableList<String> = mutableListOf<String>()
         // Keys are column names and must equal each column's first constructor argument. A second
         // put with the same key would replace the earlier entry rather than add a column. The
         // third argument is true exactly where createAllTables declares NOT NULL. The fourth
@@ -308,14 +315,13 @@
         val existingTracks: TableInfo = ComposeUtils.readTableInfo(db, "tracks")
         // Room's TableInfo equality compares table name, columns, foreign keys and indices. For
         // example, a live tracks table without the calorie column reports 29 columns against 30
-        // expected, so this branch returns a failure.
+        // expected, so this branch adds a section that contains the line
+        // "column calorie is missing, expected REAL NOT NULL".
         if (!infoTracks.equals(existingTracks)) {
-            // The message gives the table name and its model class, then the expected and found
-            // layouts on separate lines, so one failure report shows both descriptions for
-            // comparison.
-            return ValidationResult(false,
-                    ("tracks(com.oblelix.zenit.tracks.data.model.Track).\n" + " Expected:\n" +
-                            infoTracks + "\n" + " Found:\n" + existingTracks))
+            // The mismatch is only recorded here. The other four tables are still checked, and the
+            // result is built after the last one.
+            mismatches.add(describeMismatch("tracks(com.oblelix.zenit.tracks.data.model.Track)",
+                    infoTracks, existingTracks))
         }
         // trackPoints has 11 columns. The nullable ones are altitude, speed, bearing and accuracy,
         // matching the columns created without NOT NULL.
@@ -345,13 +351,12 @@
         val infoTrackPoints: TableInfo = TableInfo("trackPoints", columnsTrackPoints,
                 foreignKeysTrackPoints, indicesTrackPoints)
         val existingTrackPoints: TableInfo = ComposeUtils.readTableInfo(db, "trackPoints")
-        // A mismatch here stops validation before waypoints, markerLists or recentSearchLocations
-        // are read.
+        // A mismatch here is recorded next to one found in tracks, and waypoints, markerLists and
+        // recentSearchLocations are still read.
         if (!infoTrackPoints.equals(existingTrackPoints)) {
-            return ValidationResult(false,
-                    ("trackPoints(com.oblelix.zenit.tracks.data.model.TrackPoint).\n" +
-                            " Expected:\n" + infoTrackPoints + "\n" + " Found:\n" +
-                            existingTrackPoints))
+            mismatches.add(describeMismatch(
+                    "trackPoints(com.oblelix.zenit.tracks.data.model.TrackPoint)",
+                    infoTrackPoints, existingTrackPoints))
         }
         // waypoints has 30 columns. Only id, name, description, category, icon, trackId, length,
         // duration and time are NOT NULL; every other column may hold NULL.
@@ -397,8 +402,9 @@
         columnsWaypoints.put("maxGrade", TableInfoColumn("maxGrade", "REAL", false, 0, null, 1))
         columnsWaypoints.put("calorie", TableInfoColumn("calorie", "REAL", false, 0, null, 1))
         // Worked case: if a live waypoints table declared photoUrl as TEXT NOT NULL, the found
-        // column would be non-null while this one has false. The comparison would then fail and
-        // return the waypoints message.
+        // column would be non-null while this one has false. The comparison would then fail, and
+        // the waypoints section would contain the line
+        // "column photoUrl: nullability expected NULL, found NOT NULL".
         columnsWaypoints.put("photoUrl", TableInfoColumn("photoUrl", "TEXT", false, 0, null, 1))
         // markerListId is a nullable INTEGER with no declared foreign key, so a waypoint need not
         // belong to a marker list.
@@ -411,11 +417,11 @@
                 indicesWaypoints)
         val existingWaypoints: TableInfo = ComposeUtils.readTableInfo(db, "waypoints")
         // Any difference in the 30 waypoint columns, or a foreign key or index found on the live
-        // table, fails here.
+        // table, is recorded here.
         if (!infoWaypoints.equals(existingWaypoints)) {
-            return ValidationResult(false,
-                    ("waypoints(com.oblelix.zenit.tracks.data.model.Waypoint).\n" + " Expected:\n" +
-                            infoWaypoints + "\n" + " Found:\n" + existingWaypoints))
+            mismatches.add(describeMismatch(
+                    "waypoints(com.oblelix.zenit.tracks.data.model.Waypoint)",
+                    infoWaypoints, existingWaypoints))
         }
         // markerLists has four columns, and key is the only nullable one.
         val columnsMarkerLists: MutableMap<String, TableInfoColumn> =
@@ -434,10 +440,9 @@
         val existingMarkerLists: TableInfo = ComposeUtils.readTableInfo(db, "markerLists")
         // Same comparison as the earlier tables, applied to the four markerLists columns.
         if (!infoMarkerLists.equals(existingMarkerLists)) {
-            return ValidationResult(false,
-                    ("markerLists(com.oblelix.zenit.tracks.data.model.MarkerList).\n" +
-                            " Expected:\n" + infoMarkerLists + "\n" + " Found:\n" +
-                            existingMarkerLists))
+            mismatches.add(describeMismatch(
+                    "markerLists(com.oblelix.zenit.tracks.data.model.MarkerList)",
+                    infoMarkerLists, existingMarkerLists))
         }
         // recentSearchLocations has eight columns, all NOT NULL, with its coordinates stored as
         // INTEGER like the tracks bounds.
@@ -466,19 +471,130 @@
         val infoRecentSearchLocations: TableInfo = TableInfo("recentSearchLocations",
                 columnsRecentSearchLocations, foreignKeysRecentSearchLocations,
                 indicesRecentSearchLocations)
-        // This is the last table read; a mismatch in any earlier table returns before this point.
+        // This is the last table read; it is read even when an earlier table did not match.
         val existingRecentSearchLocations: TableInfo = ComposeUtils.readTableInfo(db,
                 "recentSearchLocations")
-        // A failure here means the first four tables already matched, so the message names only
-        // recentSearchLocations.
         if (!infoRecentSearchLocations.equals(existingRecentSearchLocations)) {
-            return ValidationResult(false,
-                    ("recentSearchLocations(com.oblelix.zenit.tracks.data.model.RecentSearchLocation).\n" +
-                            " Expected:\n" + infoRecentSearchLocations + "\n" + " Found:\n" +
-                            existingRecentSearchLocations))
+            mismatches.add(describeMismatch(
+                    "recentSearchLocations(com.oblelix.zenit.tracks.data.model.RecentSearchLocation)",
+                    infoRecentSearchLocations, existingRecentSearchLocations))
+        }
+        // The sections keep the order in which the tables were checked.
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all five tables matched their expected layouts. The null message marks
         // that there is no mismatch text to report.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Builds the message section for one table whose live layout differs from the expected one.
+     * The differences come before the two full layouts, because those can be 30 columns long.
+     *
+     * @param label Table name followed by its model class in brackets
+     */
+    private fun describeMismatch(
+        label: String,
+        expected: TableInfo,
+        found: TableInfo,
+    ): String {
+        val differences: MutableList<String> = mutableListOf<String>()
+        if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so an empty map means the table is absent. One
+            // line says so instead of one missing-column line per expected column.
+            differences.add("table does not exist")
+        } else {
+            differences.addAll(describeColumnDifferences(expected, found))
+            differences.addAll(describeSetDifferences("foreign key", expected.foreignKeys,
+                    found.foreignKeys))
+            // TableInfo equality ignores indices when either side has no index information, so
+            // they are left out of the text in that case too.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                differences.addAll(describeSetDifferences("index", expectedIndices, foundIndices))
+            }
+        }
+        return (label + ".\n" + " Differences:\n" +
+                differences.joinToString("") { "  " + it + "\n" } +
+                " Expected:\n" + expected + "\n" + " Found:\n" + found)
+    }
+
+    /**
+     * Lists missing and changed columns in the expected order, then columns that exist only in the
+     * live table. A renamed column appears once as missing and once as not expected.
+     */
+    private fun describeColumnDifferences(
+        expected: TableInfo,
+        found: TableInfo,
+    ): List<String> {
+        val differences: MutableList<String> = mutableListOf<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing, expected " +
+                        expectedColumn.type + " " + describeNullability(expectedColumn))
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column " + name + ": " +
+                        describeColumnChange(expectedColumn, foundColumn))
+            }
+        }
+        for ((name, foundColumn) in found.columns) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("column " + name + " is not expected, found " +
+                        foundColumn.type + " " + describeNullability(foundColumn))
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Names the attributes in which two unequal columns of the same name differ.
+     */
+    private fun describeColumnChange(
+        expected: TableInfo.Column,
+        found: TableInfo.Column,
+    ): String {
+        val changes: MutableList<String> = mutableListOf<String>()
+        // Column equality looks at the affinity, not at the declared type text. INT and INTEGER,
+        // for example, are the same to it and must not be reported as a difference.
+        if (expected.affinity != found.affinity) {
+            changes.add("type expected " + expected.type + ", found " + found.type)
+        }
+        if (expected.notNull != found.notNull) {
+            changes.add("nullability expected " + describeNullability(expected) + ", found " +
+                    describeNullability(found))
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            changes.add("primary key position expected " + expected.primaryKeyPosition +
+                    ", found " + found.primaryKeyPosition)
+        }
+        // Equality can also depend on the default value. Showing both columns in full makes sure
+        // that an unequal column is never listed without a reason.
+        if (changes.isEmpty()) {
+            changes.add("expected " + expected + ", found " + found)
+        }
+        return changes.joinToString("; ")
+    }
+
+    /**
+     * Nullability in the wording of a column definition, so it can be compared with the SQL.
+     */
+    private fun describeNullability(column: TableInfo.Column): String =
+        if (column.notNull) "NOT NULL" else "NULL"
+
+    /**
+     * Lists the entries that only one of the two sets contains. Used for foreign keys and indices,
+     * which have no separate name to match them by.
+     */
+    private fun describeSetDifferences(
+        kind: String,
+        expected: Set<Any>,
+        found: Set<Any>,
+    ): List<String> {
+        val missing: List<String> = (expected - found).map { kind + " is missing: " + it }
+        val unexpected: List<String> = (found - expected).map { kind + " is not expected: " + it }
+        return missing + unexpected
+    }
 }
